The city picker only works if its data arrives once and in one order. If the full city list arrives before the hot cities, the screen fails. If a second city list arrives, the location header is attached again while it still belongs to the first list, and a repeated history delivery shows every entry twice. The screen should accept history, hot cities and the city list in any order and any number of times, always showing the latest of each. The hot-city section should stay hidden until its data arrives. What a pick returns must not change.

The screen is filled by three callbacks: showHistoryCity, showHotCity and showCityList. Each one builds views as if it were the first and only delivery, and showCityList also assumes that showHotCity has already run. The class comment says as much: showHotCity must run before showCityList. That is a rule the presenter has to know about and that nothing in this class enforces.

The ordering problem comes from where mHotCityHeaderBinding is created. Only showHotCity inflates it, while addHeaderView calls getRoot() on it during the city list setup. If the city list comes first, the field is still null and that call throws a NullPointerException. Hot cities and the full list are separate pieces of data, so depending on their order is fragile.

The repetition problem is less obvious. initRecyclerViewAndIndexBar makes a new adapter on every call, then addHeaderView hands it the root of mLocationHeaderBinding, which is inflated once in onCreateViewComplete. The adapter library keeps header views in a container owned by each adapter, so on a second call that root is still a child of the first adapter's container. Android refuses to add a view that already has a parent and throws an IllegalStateException. The existing comment claims repeated calls rebuild the list, but they do not get that far.

There is a second fault hiding behind the first. The decorations are added only when getItemDecorationCount() is 0, so the SuspensionDecoration built from the first allCityDataList stays attached for good. Even if the headers could be moved to the new adapter, the section titles would still be computed from the first list while the rows came from the second. Detaching the header from its old parent would therefore swap a crash for wrong titles.

History has its own version of this. showHistoryCity appends to whatever the flex box holds. Take a history of 北京 and 上海 delivered twice: under the present lines the flex box gains four entries, 北京, 上海, 北京, 上海. Under the new lines the second delivery takes out the first two views and adds two fresh ones, so the user sees 北京 and 上海 once each.

I want to separate building the screen from filling it. Both header layouts are inflated in onCreateViewComplete, so addHeaderView always has two roots to attach, whichever callback comes first. The adapters are made when their first data arrives, because their constructors take the data, and every later delivery goes through setNewData on the same adapter. The headers are then attached exactly once and never need a new parent.

I considered keeping the rebuild and simply removing each header root from its parent before attaching it again. That is smaller, but it still leaves the order dependency and the stale decoration, and it throws away the adapter and its click listener for nothing. Waiting inside showCityList until hot cities exist would hide the full list whenever the hot cities are late or absent, which is worse for someone who only wants to scroll to a city.

Inflating the hot-city header early has one visible consequence. If the city list comes first, an empty hot-city section, probably with its title, would sit above the list. I set that root to GONE at creation and to VISIBLE in showHotCity. In the order that works today, showHotCity has already made it visible before the list is built, so the result on screen is the same. An empty hot list still shows the section, as it does now, because visibility follows the callback and not the size of the data.

For the section titles I prefer replacing the SuspensionDecoration to mutating a list it was given earlier. Whether it keeps a reference to the list or copies something from it is its own business, and a fresh instance is right either way. The old one is removed by reference and the new one goes in at index 0. That keeps the present sequence, section titles first and the plain divider second, and the divider itself is added only once. With a first list of two cities and a second of three, the decoration reads three beans and then four, counting the CityHeadBean placeholder at position 0.

That placeholder still matters. The library shows all header views as one row, so the first city is at adapter position 1, and the bean at index 0 keeps the title data aligned with the rows. allCityDataList is only needed to construct the decoration, so it can become a local list and there is no field left to go out of date.

For the history entries I don't want to call removeAllViews on the flex box. Its layout may declare children of its own, and clearing everything would drop them. Keeping the added views in historyCityViews and removing just those is safe in both cases. A null history is still ignored and leaves the current entries in place, while an empty one now clears them, which is what the latest data says.

The index bar keeps receiving the city data and the layout manager on each delivery, as now. Since the list is no longer rebuilt, the layout manager becomes the field cityLayoutManager so that later calls pass the one actually in use. I still have to check that the index bar drops letters that the second list no longer contains, since that happens inside its own class. The call order also stays: adapter data, then decoration, then index bar.

Callers are unaffected. The flight number screen and the address search screen launch this activity through launchParkForResultRx, and the flight number screen reads the name back with getCityNameByResultIntent. The city list and hot-city click listeners still go through selectCity, so a pick still saves history and finishes with the same result.

A test should deliver the city list before the hot cities and check that nothing throws, that the hot-city root is GONE, and that it becomes VISIBLE afterwards. It should deliver two different city lists and check that the RecyclerView still has exactly two decorations, that the adapter is the same instance, and that tapping a row returns a city from the second list. A repeated history of two entries should leave two added views, and an empty one should leave none.

@@ -3,10 +3,10 @@
  * under the "city" extra. The static launchers pass a title type ("intent") and an optional point
  * type ("intent2"), which onCreateViewComplete reads before it sets up pinyin and the location
  * header. refreshRequest asks the presenter for cities, and the presenter answers through the
- * show* callbacks, which fill the history, hot-city and full city lists. addHeaderView
- * dereferences mHotCityHeaderBinding, which only showHotCity sets, so showHotCity must run before
- * showCityList. Every pick (search result, located city, history, hot city, list row) ends in
- * setSelectCityResult, which finishes the screen.
+ * show* callbacks, which fill the history, hot-city and full city lists. The callbacks may come in
+ * any order and more than once: both list headers are inflated up front, and each new delivery
+ * replaces the data of the one before. Every pick (search result, located city, history, hot city,
+ * list row) ends in setSelectCityResult, which finishes the screen.
  */
 package com.brilator.parking.airport_transfer.ui.activity;
 
@@ -70,12 +70,22 @@
     private LayoutCityLocationHeaderBinding mLocationHeaderBinding;
 
     /**
-     * Rebuilt on every showCityList call: a CityHeadBean placeholder comes first, then every city,
-     * and the suspension decoration reads this list.
-     */
-    private List<BaseIndexPinyinBean> allCityDataList;
+     * The views showHistoryCity has put into the flex box, kept so that a newer history can take
+     * out exactly these.
+     */
+    private final List<View> historyCityViews = new ArrayList<>();
+    /**
+     * Both adapters are null until their first data arrives; later data is set on the same
+     * instance.
+     */
     private AirportTransferCityIndexListAdapter cityListAdapter;
     private AirportTransferHotCityAdapter hotCityAdapter;
+    private LinearLayoutManager cityLayoutManager;
+    /**
+     * Draws the section titles of the city list; replaced on every showCityList call, because it
+     * is built from that call's cities.
+     */
+    private SuspensionDecoration suspensionDecoration;
     /**
      * Read from "intent2" with a default of 0; only 1 and 2 give getPointName a non-empty name,
      * and the value is also forwarded to the search page.
@@ -149,6 +159,12 @@
         // before addHeaderView attaches it to the list.
         mLocationHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_city_location_header, null, false);
 
+        // Inflated here as well, so addHeaderView does not depend on showHotCity having run. It
+        // stays hidden until showHotCity brings data, so no empty section shows above the list.
+        mHotCityHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.layout_hot_city_header, null, false);
+        mHotCityHeaderBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mHotCityHeaderBinding.getRoot().setVisibility(View.GONE);
 
         initClickListener();
 
@@ -237,11 +253,17 @@
      */
     @Override
     public void showHistoryCity(List<AirportTransferCityHistoryData> historyData) {
-        // A null list is ignored; an empty list adds nothing. Entries are appended to whatever the
-        // flex box already holds.
+        // A null list is ignored and keeps the current entries; an empty list clears them.
         if (historyData == null) {
             return;
         }
+
+        // Only the entries added by an earlier call are removed; anything else in the flex box is
+        // left alone.
+        for (View historyCityView : historyCityViews) {
+            mLocationHeaderBinding.flexBoxLayoutHitory.removeView(historyCityView);
+        }
+        historyCityViews.clear();
 
         for (final AirportTransferCityHistoryData cityHistoryData : historyData) {
             // Each entry gets its own inflated item; the final loop variable is captured by that
@@ -249,6 +271,7 @@
             ItemHistoryCityBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_history_city, null, false);
             binding.tvCityName.setText(cityHistoryData.getCityName());
             mLocationHeaderBinding.flexBoxLayoutHitory.addView(binding.getRoot());
+            historyCityViews.add(binding.getRoot());
 
             binding.tvCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,13 +290,16 @@
      */
     @Override
     public void showHotCity(List<AirportTransferCity> cityData) {
-        // Sets mHotCityHeaderBinding, which addHeaderView needs later; the hot cities are laid out
-        // in a grid of 4 columns.
+        // The header may already be part of the city list, so it is only revealed here.
+        mHotCityHeaderBinding.getRoot().setVisibility(View.VISIBLE);
+
+        // Later calls swap the data; the adapter and its click listener are set up only once.
+        if (hotCityAdapter != null) {
+            hotCityAdapter.setNewData(cityData);
+            return;
+        }
+
         hotCityAdapter = new AirportTransferHotCityAdapter(cityData);
-
-        mHotCityHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.layout_hot_city_header, null, false);
-        mHotCityHeaderBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mHotCityHeaderBinding.recyclerView.setAdapter(hotCityAdapter);
 
         hotCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -307,33 +333,59 @@
      * @param cityData 城市列表
      */
     private void initRecyclerViewAndIndexBar(List<AirportTransferCity> cityData) {
-        // A new list and adapter are made on each call, so repeated calls rebuild the list rather
-        // than add to it.
-        allCityDataList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mBinding.cityRecyclerView.setLayoutManager(manager);
+        // The first call creates the list; later calls only replace its data, so the headers stay
+        // attached to the same adapter.
+        if (cityListAdapter == null) {
+            createCityList(cityData);
+        } else {
+            cityListAdapter.setNewData(cityData);
+        }
+        updateSuspensionDecoration(cityData);
+
+        // Gets the same layout manager as the list, so the index bar works on this list.
+        initIndexBar(cityData, cityLayoutManager);
+    }
+
+    /**
+     * 更新索引悬浮组件
+     *
+     * @param cityData 城市列表
+     */
+    private void updateSuspensionDecoration(List<AirportTransferCity> cityData) {
+        // The placeholder at index 0 stands for the header row, which comes ahead of the cities.
+        List<BaseIndexPinyinBean> suspensionData = new ArrayList<>();
+        suspensionData.add(new CityHeadBean());
+        suspensionData.addAll(cityData);
+
+        if (suspensionDecoration != null) {
+            mBinding.cityRecyclerView.removeItemDecoration(suspensionDecoration);
+        }
+
+        //设置索引悬浮组件
+        suspensionDecoration = new SuspensionDecoration(this, suspensionData);
+        suspensionDecoration.setColorTitleFont(Color.parseColor("#FF22BA66"));
+        suspensionDecoration.setColorTitleBg(Color.parseColor("#FFF6F6F6"));
+        // Index 0 keeps the section titles ahead of the divider added by createCityList.
+        mBinding.cityRecyclerView.addItemDecoration(suspensionDecoration, 0);
+    }
+
+    /**
+     * 创建城市列表，只在首次拿到数据时执行
+     *
+     * @param cityData 城市列表
+     */
+    private void createCityList(List<AirportTransferCity> cityData) {
+        cityLayoutManager = new LinearLayoutManager(this);
+        mBinding.cityRecyclerView.setLayoutManager(cityLayoutManager);
         cityListAdapter = new AirportTransferCityIndexListAdapter(cityData);
         mBinding.cityRecyclerView.setAdapter(cityListAdapter);
-        // Adds the placeholder bean before addAll below, so the placeholder sits at index 0 ahead
-        // of the cities.
         addHeaderView();
-        allCityDataList.addAll(cityData);
-
-        //设置索引悬浮组件
-        SuspensionDecoration mDecoration = new SuspensionDecoration(this, allCityDataList);
-        mDecoration.setColorTitleFont(Color.parseColor("#FF22BA66"));
-        mDecoration.setColorTitleBg(Color.parseColor("#FFF6F6F6"));
 
         RecyclerViewVerticaItemDecoration itemDecoration = new RecyclerViewVerticaItemDecoration(1,
                 Color.parseColor("#FFF6F6F6"));
         itemDecoration.setLeftMargin(15);
         itemDecoration.setRightMargin(15);
-        // Decorations are added only when the view has none, so calling this again does not stack
-        // extra dividers; only the first pair stays attached.
-        if (mBinding.cityRecyclerView.getItemDecorationCount() == 0) {
-            mBinding.cityRecyclerView.addItemDecoration(mDecoration);
-            mBinding.cityRecyclerView.addItemDecoration(itemDecoration);
-        }
+        mBinding.cityRecyclerView.addItemDecoration(itemDecoration);
 
         cityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -346,9 +398,6 @@
             }
         });
 
-        // Gets the same layout manager as the list, so the index bar works on this list.
-        initIndexBar(cityData, manager);
-
     }
 
     /**
@@ -364,8 +413,8 @@
      * 添加header
      */
     private void addHeaderView() {
-        //添加定位布局获得的header
-        allCityDataList.add(new CityHeadBean());
+        // Called once, from createCityList: a header view that already has a parent cannot be
+        // attached to another adapter.
         // Header order is fixed: the location/history header comes first, then the hot-city grid.
         cityListAdapter.addHeaderView(mLocationHeaderBinding.getRoot());
         cityListAdapter.addHeaderView(mHotCityHeaderBinding.getRoot());
